A rect whose rx or ry is negative is currently drawn with rounded corners built from that negative radius, which gives a malformed outline. Negative radii are invalid and should be treated as if they had not been given. The other radius should apply in both directions if it is usable, and the corners should be square if neither is. Rects with non-negative radii must draw as they do today.

The choice between the straight and the rounded outline rests on the absolute value of each radius: only a magnitude under 0.001 selects the four straight edges. That catches zero and near-zero, but a clearly negative radius has a large magnitude and lands in the rounded branch. There it is resolved, scaled and compared with half of the width for rx or half of the height for ry. That comparison is only an upper bound, so a negative number passes it untouched and probably ends up in the corner coordinates, pushing them outside the box.

Take a rect 100 wide and 40 high with rx and ry both -10, in plain user units at a unit scale of 1. Today the magnitude test sees 10, takes the rounded branch, and rx stays -10 because it is not greater than 50. With the new handling both radii become zero before the test, so the outline is the plain one: h 100, v 40, h -100, close. With rx -10 and ry 8, the present code carries -10 and 8 forward. The new code carries 8 and 8, which gives ordinary round corners.

I considered sending any negative radius straight to the square outline, or clamping it to zero, which comes to the same thing. Either is shorter, but it discards a valid radius on the other axis. Treating a negative value as absent fits better, because a rect with only one radius is normally rounded equally in both directions. I also prefer to settle this where the outline is built and leave the public getters alone, since other code may read the raw attribute values through them.

The substitution works on the length before it is resolved, and the rounded branch then has to resolve the substituted lengths instead of calling the getters again. Otherwise the test would see the corrected radius while the arcs still used the negative one. A borrowed percentage is therefore resolved under the name of the axis it is borrowed for, so rx and ry may still differ in that case. The magnitude test can stay as it is, because by then a negative value has been replaced. If the radius being borrowed is zero, the result is square corners, as it should be. One small shift follows: a tiny negative radius such as -0.0005 beside a ry of 8 gives square corners now and will give round ones, which is consistent with ignoring negatives altogether.

Tests should pin down four cases: both radii negative gives the same segments as no rounding; only rx negative gives the same segments as both set to the ry value; the mirrored case with only ry negative does likewise; and a negative radius paired with zero stays square. A rect with two different positive radii belongs there too, to show that neither replaces the other. The class comment describes when the rounded outline is used, so it needs to state the rule for negative radii as well.

@@ -2,7 +2,9 @@
  * Gives an SVG rect its geometry from the x, y, width, height, rx and ry attributes.
  * createRenderer resolves x, y, width and height into a box. getSegments scales that box by the
  * RenderContext unit scale and emits either a four-edge outline or, when both radii are
- * non-negligible, a rounded outline. The radii in the rounded outline are clamped to half the box
+ * non-negligible, a rounded outline. A negative radius counts as not given: the other radius is
+ * used in its place, and two negative radii lead to the four-edge outline.
+ * The radii in the rounded outline are clamped to half the box
  * size. The setters write string forms back into the same value map that the getters parse.
  */
 package com.belvovio.parser.internal.svg.shapes;
@@ -105,10 +107,24 @@
 
         String data;
 
-        // The branch is chosen on the raw rx and ry numbers, before unit resolution. If either is
+        // A negative radius is invalid and is treated as if it had not been given. The other radius
+        // stands in for it, and if both are negative the corners are square.
+        LengthValue rxLength = getRx();
+        LengthValue ryLength = getRy();
+
+        if (rxLength.getValue() < 0 && ryLength.getValue() < 0) {
+            rxLength = LengthValue.fromFloat(0);
+            ryLength = LengthValue.fromFloat(0);
+        } else if (rxLength.getValue() < 0) {
+            rxLength = ryLength;
+        } else if (ryLength.getValue() < 0) {
+            ryLength = rxLength;
+        }
+
+        // The branch is chosen on the rx and ry numbers before unit resolution. If either is
         // under 0.001, the outline is four straight edges drawn as relative h and v moves, and the
         // "-{2}" placeholder turns the positive width into the leftward return.
-        if (MathUtil.abs(getRx().getValue()) < 0.001f || MathUtil.abs(getRy().getValue()) < 0.001f) {
+        if (MathUtil.abs(rxLength.getValue()) < 0.001f || MathUtil.abs(ryLength.getValue()) < 0.001f) {
             data = StringHelper.format("M {0} {1} h {2} v {3} h -{2} z",
                     NumberFormatter.format(x),
                     NumberFormatter.format(y),
@@ -118,8 +134,8 @@
         } else {
             // In this branch the radii are resolved and scaled the same way as the box, so they
             // share its units.
-            float rx = pathContext.resolveLength(getRx(), "rx", this, shape.deepClone()) * RenderContext.getUnitScale();
-            float ry = pathContext.resolveLength(getRy(), "ry", this, shape.deepClone()) * RenderContext.getUnitScale();
+            float rx = pathContext.resolveLength(rxLength, "rx", this, shape.deepClone()) * RenderContext.getUnitScale();
+            float ry = pathContext.resolveLength(ryLength, "ry", this, shape.deepClone()) * RenderContext.getUnitScale();
 
             // Corner radii may not exceed half of the rectangle's size.
             if (rx > width / 2.0f) rx = width / 2.0f;
